The party screen lays out every member row and every unignore button in one long column with no limit. A large party pushes the leave and invite controls, the "Ignored players" heading and its buttons further down with each member. A long ignore list does the same to its own buttons. On a normal GUI scale they end up below the bottom of the window, where they cannot be reached. Both lists should be shown a page at a time, with previous and next controls and a page number, so the screen stays within a fixed height.

Today init walks every UUID in shownMembers and moves y down by ROW (24 px) for each one. Leave goes where the loop stops, and invite goes one row below that for the owner. The ignored heading sits a further ROW down, and one unignore button follows per entry of ClientPartyData.getIgnoredPlayers(). render repeats the same unbounded walk, drawing member i at TOP + i * ROW. Nothing in the screen reads height or limits either list. With nine members the leave button lands at 30 + 9 * 24 = 246 and the invite row at 270. With five ignored players on top of that, the last unignore button starts at 270 + 24 + 12 + 4 * 24 = 402. That is far past the bottom of a typical scaled window, and those buttons cannot be clicked.

The fix that suits how the screen already works is paging. Buttons are built once per init, and any rebuild goes through rebuildWidgets, which clears the widgets and runs init again on the same screen instance. Because of that, a page index stored in an instance field survives every rebuild. That covers the ones triggered by the sync payload through refreshIfOpen and updateMemberListIfOpen, as well as the one the unignore button triggers. Turning a page can then be just "change the field, rebuildWidgets". That uses the same mechanism that already keeps kick buttons and rows aligned.

I considered a scrolling list widget, but it does not fit this file. The member rows are drawn text with kick buttons laid beside them at fixed coordinates, not entries of one widget. Moving that to a scrolled list would mean rewriting how rows and buttons relate, and clipping drawn text by hand. Sizing the page from height is also possible, but the space left for members depends on owner status and on how long the ignore list is. I use fixed page sizes of 4 members and 3 ignored players instead, which keeps the layout predictable. In the tallest case, an owner with a paged member list, leave sits at 30 + 4 * 24 = 126 and invite at 150. The heading is at 174 and the unignore buttons at 186, 210 and 234, so the lowest button ends at 254 however long the lists grow.

Both pages need clamping in init. A kick, a member leaving or an unignore can shrink a list while the screen shows a later page. Take page 1 of five members when one of them leaves: updateMemberListIfOpen sees a changed list and rebuilds, and without a clamp page 1 would hold nothing. A small pageCount helper returns at least one page for an empty list, so clamping with Math.min(page, pages - 1) always leaves 0 as a valid page. The same applies to the ignored list. With four ignored players on page 1, unignoring the only one shown there leaves three, one page, and the clamp drops back to page 0.

Leave must not jump around between pages. So instead of taking y from the loop, I set it to TOP plus the rows of a full page, Math.min(size, MEMBERS_PER_PAGE) * ROW. For two members that still gives 30 + 2 * 24 = 78, the same as today. For nine members it gives 126 on all three pages, even though the last page holds a single row. Parties that fit on one page keep exactly their current layout, including the outside-party example comment, where y is 54 after the create row, the heading is at 78 and the first unignore button at 90.

Kick buttons and rows have to share one slice. init and render both compute start as page * 4 and end as the smaller of start + 4 and the list size. Both place index i at TOP + (i - start) * ROW. For example, member 6 on page 1 has start 4, so its kick button and name both sit at 30 + 2 * 24 = 78. The star prefix still tests the global index i == 0, so it shows only on the first page, next to the owner the server sends first. That stays correct.

The page controls are a "<" and a ">" button, each 20 px wide, at x 240 and 300, with the text "page/pages" drawn at x 264 between them. For members they share the leave row, because the kick column above uses x 240 only on member rows. For the ignored list they share the first unignore row, since unignore buttons sit at LEFT and are 80 wide. The button helper gains a width parameter for this. The existing four-argument form delegates with 80, so every current call keeps its 80 x 20 size. At the edges, "<" is inactive on the first page and ">" on the last, using the widget's active flag. The controls are built only when a list has more than one page, so short lists look exactly as they do now.

render must draw the page number only when init actually built arrows. So init records the y of each pager, or -1 when it built none, and render checks that value. It does not recompute the condition from live data, which could differ from what the buttons were built for. The member page count is kept the same way. The ignored list is copied into an ArrayList in init so it can be sliced with subList. That needs only a Collection, which the existing isEmpty call and for-each loop suggest it is. Its order between rebuilds is probably stable as long as the set does not change.

A shared addPager method builds both pairs of arrows. It takes the current page, the page count and an IntConsumer that writes the right field. The lambdas page -> memberPage = page and page -> ignoredPage = page keep it to one method. This needs an import of java.util.function.IntConsumer. Each arrow's action sets the new page and calls rebuildWidgets, so init runs again on the same screen instance, clamps the new page and rebuilds the slice.

Some comments become false and need mending: the file header's "one row per copied member", the kick-row arithmetic example, the leave-position example, the render comment about where rows come from, and the button helper's "every button is 80 x 20". I also extend the refreshIfOpen comment to say that the page is kept across rebuilds.

Nothing a caller relies on changes. The constructor, refreshIfOpen and updateMemberListIfOpen keep their names and behaviour, so opening the screen and the sync hooks in the payload handler work as before. Every action sent through send is unchanged, and the payload format is untouched.

Tests should pin down a few cases. Nine members show three member pages, and leave stays at y 126 on each. The star appears only on page 0. After shrinking to four members while on page 1, the screen falls back to page 0 with no pager built. With four ignored players, page 1 holds one unignore button, and unignoring it lands on page 0 with no ignored pager.

For an owner with two members and no ignored players, the screen is identical before and after. There is one kick button at 54, leave at 78, invite at 102, and no arrows or page text.

@@ -2,8 +2,10 @@
  * Party window that builds its buttons once per init from ClientPartyData, then redraws the text
  * every frame from that data. init copies the member list into shownMembers and builds the buttons
  * that fit the player's situation: kick, leave and invite inside a party; create, and accept when
- * an invite is pending, outside one. It then adds one unignore button per ignored player. render
- * draws one row per copied member, showing name, status, health and effect countdowns. The two
+ * an invite is pending, outside one. It then adds one unignore button per ignored player on the
+ * current page. Both lists are paged, so a long party or ignore list cannot push the buttons off
+ * the screen. render draws one row per copied member on the current page, showing name, status,
+ * health and effect countdowns. The two
  * static hooks let incoming data rebuild the screen: refreshIfOpen always does, and
  * updateMemberListIfOpen only does when the member list differs.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,10 @@
      */
     private static final int ROW = 24;
     private static final int WHITE = 0xFFFFFF;
+    /** Member rows shown per page, so the leave and invite rows below never move further down. */
+    private static final int MEMBERS_PER_PAGE = 4;
+    /** Unignore buttons shown per page. */
+    private static final int IGNORED_PER_PAGE = 3;
 
     /** The members the buttons were built for. */
     private final List<UUID> shownMembers = new ArrayList<>();
@@ -53,6 +60,18 @@
      * sits 12 px above the first unignore button.
      */
     private int ignoredTop;
+    /** The member page shown. It lives on the screen, so it survives rebuilds; init clamps it. */
+    private int memberPage;
+    /** The ignored-player page shown, kept and clamped the same way. */
+    private int ignoredPage;
+    /** Member pages at the last init, at least 1. */
+    private int memberPages = 1;
+    /** Ignored-player pages at the last init, at least 1. */
+    private int ignoredPages = 1;
+    /** y of the member page arrows, or -1 when init built none. render draws the page number here. */
+    private int memberPagerY = -1;
+    /** y of the ignored-player page arrows, or -1 when init built none. */
+    private int ignoredPagerY = -1;
 
     public PartyScreen() {
         super(Component.translatable("gui.partysystem.party.title"));
@@ -61,7 +80,7 @@
     public static void refreshIfOpen() {
         if (Minecraft.getInstance().screen instanceof PartyScreen screen) {
             // rebuildWidgets clears the widgets and calls init again, which copies the member list
-            // afresh.
+            // afresh. The page fields stay, so the page shown is kept, clamped if a list got shorter.
             screen.rebuildWidgets();
         }
     }
@@ -82,22 +101,37 @@
         // aligned until the next rebuild.
         shownMembers.clear();
         shownMembers.addAll(ClientPartyData.getMembers());
+        // The page survives the rebuild, but a shorter list can leave it past the end, for
+        // example page 1 of a list that is down to 4 members, so it is clamped here.
+        memberPages = pageCount(shownMembers.size(), MEMBERS_PER_PAGE);
+        memberPage = Math.min(memberPage, memberPages - 1);
+        memberPagerY = -1;
+        ignoredPagerY = -1;
         int y = TOP;
         if (ClientPartyData.isInParty()) {
-            for (UUID member : shownMembers) {
+            int start = memberPage * MEMBERS_PER_PAGE;
+            int end = Math.min(start + MEMBERS_PER_PAGE, shownMembers.size());
+            for (int i = start; i < end; i++) {
+                UUID member = shownMembers.get(i);
                 // The owner gets no kick button on their own row.
                 if (ClientPartyData.isOwner() && !member.equals(minecraft.player.getUUID())) {
+                    // Rows count from the top of the page, so member i's kick button sits at
+                    // TOP + (i - start) * ROW. For example, i = 6 on page 1 gives 30 + 2 * 24 = 78.
                     addRenderableWidget(button(Component.translatable("gui.partysystem.kick", ClientPartyData.getPlayerName(member)),
-                        240, y, () -> send(PartyActionPayload.Action.KICK, member, "")));
+                        240, TOP + (i - start) * ROW, () -> send(PartyActionPayload.Action.KICK, member, "")));
                 }
-                // y advances for every member, whether or not it got a button, so member i's kick
-                // button sits at TOP + i * ROW. For example, i = 2 gives 30 + 48 = 78.
-                y += ROW;
-            }
-            // Leave sits just below the last member row. With two members that is y = 30 + 2 * 24
-            // = 78.
+            }
+            // Leave sits below a full page of rows, so it stays put when the last page is shorter.
+            // With two members that is y = 30 + 2 * 24 = 78; with nine it is 30 + 4 * 24 = 126 on
+            // every page.
+            y = TOP + Math.min(shownMembers.size(), MEMBERS_PER_PAGE) * ROW;
             addRenderableWidget(button(Component.translatable("gui.partysystem.leave"), LEFT, y,
                 () -> send(PartyActionPayload.Action.LEAVE, null, "")));
+            if (memberPages > 1) {
+                // The arrows share the leave row; the kick column above uses x 240 only on member rows.
+                memberPagerY = y;
+                addPager(y, memberPage, memberPages, page -> memberPage = page);
+            }
             if (ClientPartyData.isOwner()) {
                 y += ROW;
                 inviteBox = addRenderableWidget(new EditBox(font, LEFT, y, 120, 20, Component.translatable("gui.partysystem.invite_name")));
@@ -122,7 +156,19 @@
         // the first unignore button at 90.
         ignoredTop = y + ROW;
         y = ignoredTop + 12;
-        for (UUID ignored : ClientPartyData.getIgnoredPlayers()) {
+        // The ignored players are copied so one page of them can be sliced out; the page is
+        // clamped like the member page, for when an unignore empties the last page.
+        List<UUID> ignoredPlayers = new ArrayList<>(ClientPartyData.getIgnoredPlayers());
+        ignoredPages = pageCount(ignoredPlayers.size(), IGNORED_PER_PAGE);
+        ignoredPage = Math.min(ignoredPage, ignoredPages - 1);
+        if (ignoredPages > 1) {
+            // The arrows share the first unignore row, right of the 80 px unignore buttons.
+            ignoredPagerY = y;
+            addPager(y, ignoredPage, ignoredPages, page -> ignoredPage = page);
+        }
+        int ignoredStart = ignoredPage * IGNORED_PER_PAGE;
+        int ignoredEnd = Math.min(ignoredStart + IGNORED_PER_PAGE, ignoredPlayers.size());
+        for (UUID ignored : ignoredPlayers.subList(ignoredStart, ignoredEnd)) {
             addRenderableWidget(button(Component.translatable("gui.partysystem.unignore", ClientPartyData.getPlayerName(ignored)), LEFT, y,
                 () -> {
                     ClientPartyData.unignoreInvitesFrom(ignored);
@@ -145,10 +191,13 @@
                     ClientPartyData.getPlayerName(ClientPartyData.getPendingInvite())), LEFT, TOP + 12, WHITE);
             }
         }
-        // Rows come from shownMembers, so they match the buttons built in init. Status, health and
-        // effects are read live on every frame.
-        for (int i = 0; i < shownMembers.size(); i++) {
+        // Rows come from the same page of shownMembers as in init, so they match the kick buttons.
+        // Status, health and effects are read live on every frame.
+        int start = memberPage * MEMBERS_PER_PAGE;
+        int end = Math.min(start + MEMBERS_PER_PAGE, shownMembers.size());
+        for (int i = start; i < end; i++) {
             UUID member = shownMembers.get(i);
+            int rowY = TOP + (i - start) * ROW;
             // The server sends the owner first.
             String name = (i == 0 ? "\u2605 " : "") + ClientPartyData.getPlayerName(member);
             boolean online = ClientPartyData.isOnline(member);
@@ -159,16 +208,23 @@
                 // %.0f rounds health to whole numbers, so 17.4 out of 20 shows as 17/20.
                 status += String.format(Locale.ROOT, " - %.0f/%.0f HP", ClientPartyData.getHealth(member), ClientPartyData.getMaxHealth(member));
             }
-            graphics.drawString(font, name + " - " + status, LEFT, TOP + i * ROW, WHITE);
+            graphics.drawString(font, name + " - " + status, LEFT, rowY, WHITE);
             String effects = ClientPartyData.getEffects(member).stream()
                 .map(effect -> describe(member, effect)).collect(Collectors.joining(", "));
             // A member with no effects gets no second line, but the row height stays the same.
             if (!effects.isEmpty()) {
-                graphics.drawString(font, effects, LEFT + 10, TOP + i * ROW + 12, WHITE);
+                graphics.drawString(font, effects, LEFT + 10, rowY + 12, WHITE);
             }
         }
         if (!ClientPartyData.getIgnoredPlayers().isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.partysystem.ignored"), LEFT, ignoredTop, WHITE);
+        }
+        // Page numbers go only where init built arrows, so they always match the buttons.
+        if (memberPagerY >= 0) {
+            drawPageNumber(graphics, memberPage, memberPages, memberPagerY);
+        }
+        if (ignoredPagerY >= 0) {
+            drawPageNumber(graphics, ignoredPage, ignoredPages, ignoredPagerY);
         }
     }
 
@@ -187,9 +243,40 @@
     }
 
     private static Button button(Component label, int x, int y, Runnable action) {
-        // Every button is 80 x 20, and the clicked Button is dropped so callers can pass a plain
-        // Runnable.
-        return Button.builder(label, button -> action.run()).bounds(x, y, 80, 20).build();
+        // Party buttons are 80 x 20; only the page arrows pass a narrower width.
+        return button(label, x, y, 80, action);
+    }
+
+    private static Button button(Component label, int x, int y, int width, Runnable action) {
+        // The clicked Button is dropped so callers can pass a plain Runnable.
+        return Button.builder(label, button -> action.run()).bounds(x, y, width, 20).build();
+    }
+
+    /** Pages needed for size entries. An empty list still has one page, so page 0 is always valid. */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Adds a "<" at x 240 and a ">" at x 300 on row y. Each stores the new page through setPage and
+     * rebuilds, and init then builds that page. The arrows are inactive at the first and last page.
+     */
+    private void addPager(int y, int page, int pages, IntConsumer setPage) {
+        Button previous = addRenderableWidget(button(Component.literal("<"), 240, y, 20, () -> {
+            setPage.accept(page - 1);
+            rebuildWidgets();
+        }));
+        previous.active = page > 0;
+        Button next = addRenderableWidget(button(Component.literal(">"), 300, y, 20, () -> {
+            setPage.accept(page + 1);
+            rebuildWidgets();
+        }));
+        next.active = page < pages - 1;
+    }
+
+    /** Draws "page/pages", 1-based, between the two arrows of a pager on row y. */
+    private void drawPageNumber(GuiGraphics graphics, int page, int pages, int y) {
+        graphics.drawString(font, (page + 1) + "/" + pages, 264, y + 6, WHITE);
     }
 
     private static void send(PartyActionPayload.Action action, UUID target, String targetName) {
